The coach category screen can only handle one category response per view. A second response appends the default page and all categories again behind the existing ones, leaves the tab strip out of step with the pager, and sends the user back to the category the screen was opened on. Make the screen tolerate repeated responses. The pages should always match the latest category list, without duplicates, and the user should stay on the category they selected, or go to the default page if it no longer exists. A response that repeats the current tabs, or a later one without a category list, should disturb nothing.

The observer in `observeCategories` treats every delivery as if it were the first. It calls `addDefaultCategory`, then `addCategoryFragment` for each item, and both append to the one `pagerAdapter` that `setupViewPager` creates. Nothing in the observer clears that adapter, so its contents only grow for as long as the view lives.

A second delivery is an ordinary event for `LiveData`. An observer on a new view receives the stored value first, and `loadCategories(false)` runs right after the observer is registered, so a fresh result can follow. Whether the view model really publishes both values is something I still have to check, but the fragment should not depend on the answer.

Take a request for category "7" and a response with ids 4, 7 and 9. The first delivery gives four pages and a `tabImages` list of four entries, and `selectedIndex` becomes 2. That is correct. When the same response arrives again, the adapter grows to eight pages, while `tabImages` starts from scratch and again has four entries.

`populateTabs` then loops over eight pages and reads `categoryImages[4]`, which is out of bounds. According to its own comment the failure is logged and the tabs built so far remain, so the strip shows four tabs over a pager with eight pages. After that, `scrollToTab(selectedIndex)` moves to position 2, even if the user has meanwhile swiped to category 9.

There are two causes. Pages are accumulated instead of described, and the position to open on is derived from the caller's request alone. `selectedIndex` has a further weakness: it is a field that is only written on a match, so if a later list on the same view lacks the requested id, the old index survives and still points at the page added from an earlier list.

I therefore want each response to produce a complete list of `CategoryPage` values, each holding an id, a title, an icon URL and a way to create its fragment. `showPages` compares that list with the `pages` on show. Titles and icons then come from the same object, so the two parallel sequences that went out of step no longer exist.

If the tabs are the same in number, order, id, title and icon, `showPages` returns at once. In the example, the second delivery leaves four pages, four tabs and the user on category 9. The comparison deliberately covers only the category id and what the strip displays. A change in another `Category` field, such as the description, does not reach an open page, and I accept that in exchange for not disturbing the user.

If something differs, I build a new adapter rather than trying to patch the old one. Suppose the user is on category 9 and the new list is 7, 4, 9, 12. With the default page in front, category 9 is now at position 3, and that is where `scrollToTab` goes. The present lines would look up "7" instead and land on whatever page has that index in the enlarged adapter.

To know where the user is, I let `category` follow the selection in `onPageSelected`. The difficulty is that building the strip also moves the pager: the first tab added to an empty `TabLayout` becomes selected, and the linked pager follows it to page 0. Recording that would replace the user's choice with the default page, so `isRebuildingPages` suppresses the recording while the adapter and the tabs are replaced. The highlight is still repainted in both cases.

The default page gets an empty category id. An empty `category` already means that no category was asked for, so one lookup now covers both the default page and the server pages. `indexOfLast` keeps the present rule that the last matching item wins, and `maxOf(index, 0)` turns a missing id into the default page. In that case `category` is not overwritten by the rebuild, so if the first response has no list and a later one does, the requested category still opens.

A simpler option would be to create a new `TitledFragmentPagerAdapter` for every change. However, `FragmentPagerAdapter` by default names its fragments by position and finds them again under that name, and `TitledFragmentPagerAdapter` probably inherits this. After a reorder, the page for category 4 could then receive the fragment that was created for category 7. A small adapter in this class that returns the category id from `getItemId` avoids this, and it also lets an unchanged category keep its fragment. The default page has no numeric id and uses -1, the same id its `Category` carries.

That adapter passes `BEHAVIOR_SET_USER_VISIBLE_HINT`, the behaviour of the older single-argument constructor. `TitledFragmentPagerAdapter` takes only a fragment manager here, so it probably uses the same setting, but I have to check this in case the coach lists load when they become visible. The adapter also assumes that category ids are unique within one response, as selecting a category by id already does.

A null list needs its own rule. On the first delivery it still produces the default page alone, as it does now. Once pages are on show, it returns early, because a reload that brought no list says nothing about which categories exist. An empty but present list is a real answer and reduces the strip to the default page. `setupViewPager` resets `pages`, since a new view has an empty pager and must not be mistaken for one that already shows the same tabs.

Callers open this screen either through `newInstance` with the `categoryid` query parameter or through the plain constructor, and both stay as they are. A test should deliver the same response twice after a move to category 9 and expect four pages, four tabs and no movement. It should then deliver the reordered list and expect position 3 with the right fragment, a list without 9 and expect position 0, and a null list and expect no change. One more case should deliver null first and then the full list, and expect the requested category to open.

@@ -1,10 +1,10 @@
 /*
  * Shows coach categories as swipeable pages with a custom tab strip, and opens on the category
  * passed in. onViewCreated reads the arguments and wires the pager, and then onActivityCreated
- * gets the view model, observes its category response and asks it to load. Each response adds a
- * fixed nutrition-and-training page at position 0, then one page per category, with a parallel
- * list of icon URLs used to build the tabs. After a short delay the strip scrolls to the tab whose
- * category id matches the request. Each page change repaints the tab highlights through
+ * gets the view model, observes its category response and asks it to load. Each response describes
+ * a fixed nutrition-and-training page at position 0, then one page per category, and replaces the
+ * pages on show only if its tabs differ. After a short delay the strip scrolls to the tab whose
+ * category id was requested or last selected. Each page change repaints the tab highlights through
  * updateTabSelection.
  */
 package com.melmetra.fittr.enrolment.fragment
@@ -21,6 +21,9 @@
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentPagerAdapter
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
@@ -30,7 +33,6 @@
 import com.melmetra.fittr.R
 import com.melmetra.fittr.base.BaseFragment
 import com.melmetra.fittr.databinding.CoachListBaseFragmentBinding
-import com.melmetra.fittr.adapter.TitledFragmentPagerAdapter
 import com.melmetra.fittr.charts.viewmodel.OrderHistoryViewModel
 import com.melmetra.fittr.time_slot.model.Category
 import com.melmetra.fittr.time_slot.model.CategoryModel
@@ -45,17 +47,20 @@
      */
     private var hostContext: Context? = null
     private var binding: CoachListBaseFragmentBinding? = null
-    private var pagerAdapter: TitledFragmentPagerAdapter? = null
-    /**
-     * Category id asked for by the caller; when it is empty it matches no item, so the default
-     * page stays selected.
+    /**
+     * Category id to show: the one asked for by the caller until another page is selected, then
+     * the id of that page. Empty stands for the default page.
      */
     private var category: String = ""
     /**
-     * Pager position to open on. Page 0 is the default page, so a match at list position k gives k
-     * + 1.
-     */
-    private var selectedIndex= 0
+     * Pages on show in pager order, default page first. Empty until a response arrives.
+     */
+    private var pages: List<CategoryPage> = emptyList()
+    /**
+     * True while the pages are replaced, when the pager can pass through page 0 without the user
+     * having chosen it.
+     */
+    private var isRebuildingPages = false
     private var coachListFragment: CoachListFragment? = null
 
     lateinit var viewModel: OrderHistoryViewModel
@@ -70,8 +75,8 @@
 
         viewModel = ViewModelProvider(this).get(OrderHistoryViewModel::class.java)
 
-        // Runs after onViewCreated, so setupViewPager has already created the pagerAdapter that
-        // the observer fills.
+        // Runs after onViewCreated, so setupViewPager has already reset pages and linked the tabs
+        // to the pager.
         observeCategories()
         viewModel.loadCategories(false)
     }
@@ -106,10 +111,10 @@
     }
 
     /**
-     * Built from string resources rather than server data, and added before the server categories
-     * so that it becomes page 0.
-     */
-    private fun addDefaultCategory() {
+     * Built from string resources rather than server data. Its empty category id equals an empty
+     * request, and its empty icon URL gives it the local drawable.
+     */
+    private fun createDefaultPage(): CategoryPage {
         val categoryInfo = Category(
             getString(R.string.nutrition_and_training_title),
             getString(R.string.enrol_for_consultation),
@@ -118,21 +123,19 @@
             "",
             getString(R.string.eat_healthy_and_stay_fit)
         )
-        pagerAdapter!!.addFragment(
-            CoachListFragment.newInstance(categoryInfo),
-            categoryInfo.category
-        )
-    }
-
-    /**
-     * Creates the adapter that later receives the pages and links the tabs to the pager.
+        return CategoryPage("", categoryInfo.category, "") {
+            CoachListFragment.newInstance(categoryInfo)
+        }
+    }
+
+    /**
+     * Forgets the pages of an earlier view and links the tabs to the pager.
      * TabLayoutOnPageChangeListener moves the tab indicator on swipes, and the second listener
-     * repaints the custom tab views. The adapter is given to the pager only once categories
-     * arrive.
+     * tracks the selected category and repaints the custom tab views. The pager gets its adapter
+     * only once categories arrive.
      */
     private fun setupViewPager() {
-        pagerAdapter =
-            TitledFragmentPagerAdapter(childFragmentManager)
+        pages = emptyList()
         // Keeps up to two pages on each side of the current one alive, so neighbouring category
         // lists are not recreated on every swipe.
         binding?.viewPager?.offscreenPageLimit = 2
@@ -158,6 +161,9 @@
                 }
 
                 override fun onPageSelected(position: Int) {
+                    if (!isRebuildingPages) {
+                        category = pages[position].categoryId
+                    }
                     updateTabSelection(position)
                 }
 
@@ -182,63 +188,59 @@
         viewModel.categoryResponse.observe(viewLifecycleOwner, object: Observer<CategoryModel?> {
             override fun onChanged(response: CategoryModel?)
             {
-                // Icon URLs indexed by page position; the empty first entry belongs to the default
-                // page and gives it the local drawable.
-                val tabImages =
-                    ArrayList<String>()
-                tabImages.add("")
-
-                addDefaultCategory()
-
-                if (response?.category_list != null) {
-                    // Incremented before the comparison so indices start at 1, leaving room for
-                    // the default page. For example, if the third item's id equals category,
-                    // selectedIndex becomes 3, which is the fourth page.
-                    var i = 0
-                    for (item in response.category_list!!) {
-                        i++
-                        if (category.equals(
-                                item.id.toString(),
-                                ignoreCase = true
-                            )
-                        ) selectedIndex =
-                            i
-                        addCategoryFragment(item)
-                        tabImages.add(item.icon)
-                    }
-                }
-                binding?.viewPager?.adapter = pagerAdapter
-                populateTabs(tabImages)
-                scrollToTab(selectedIndex)
+                val categoryList = response?.category_list
+                // A later response without a category list leaves the pages on show as they are.
+                if (categoryList == null && pages.isNotEmpty()) return
+
+                val newPages = arrayListOf(createDefaultPage())
+                categoryList?.forEach { newPages.add(createCategoryPage(it)) }
+                showPages(newPages)
             }
         })
     }
 
     /**
-     * Rebuilds the strip with one inflated coach_type_item view per adapter page, titled from
-     * getPageTitle and showing the icon at the same index. categoryImages must therefore be at
-     * least as long as the page count. Any failure is logged, and the tabs built up to that point
-     * remain.
-     */
-    private fun populateTabs(categoryImages: ArrayList<String>) {
+     * Does nothing when newPages has the same tabs as the pages on show. Otherwise the pager and
+     * the strip are rebuilt and scrolled to the page of category, or to the default page if no
+     * page has that id.
+     */
+    private fun showPages(newPages: List<CategoryPage>) {
+        val unchanged = newPages.size == pages.size &&
+                newPages.indices.all { newPages[it].hasSameTab(pages[it]) }
+        if (unchanged) return
+
+        // Adding the first tab selects page 0, which must not overwrite category.
+        isRebuildingPages = true
+        pages = newPages
+        binding?.viewPager?.adapter = CategoryPagerAdapter(childFragmentManager, newPages)
+        populateTabs()
+        isRebuildingPages = false
+
+        val index = newPages.indexOfLast { it.categoryId.equals(category, ignoreCase = true) }
+        scrollToTab(maxOf(index, 0))
+    }
+
+    /**
+     * Rebuilds the strip with one inflated coach_type_item view per entry of pages, showing its
+     * title and icon. Any failure is logged, and the tabs built up to that point remain.
+     */
+    private fun populateTabs() {
         try {
             // Clears the tabs already present so that each page ends up with exactly one custom
             // tab.
             binding?.tabLayout?.removeAllTabs()
-            val count = pagerAdapter?.count
-            for (i in 0 until count!!) {
-                val tabTitle = pagerAdapter?.getPageTitle(i)
+            for (page in pages) {
                 val customView: View = LayoutInflater.from(hostContext).inflate(
                     R.layout.coach_type_item,
                     null
                 )
                 val textView = customView.findViewById<CustomFittrTextView>(R.id.title)
                 val imageView = customView.findViewById<ImageView>(R.id.image)
-                textView.text = tabTitle
+                textView.text = page.title
                 // An empty URL skips Glide and uses the local fitness drawable, which also serves
                 // as placeholder and error image for remote icons.
-                if (categoryImages[i].isNotEmpty()) {
-                    Glide.with(hostContext!!).load(categoryImages[i])
+                if (!page.iconUrl.isNullOrEmpty()) {
+                    Glide.with(hostContext!!).load(page.iconUrl)
                         .apply(
                             RequestOptions().placeholder(R.drawable.ic_fitness_nutrition).centerCrop()
                                 .error(R.drawable.ic_fitness_nutrition).centerCrop()
@@ -267,11 +269,10 @@
         }
     }
 
-    private fun addCategoryFragment(categoryInfo: Category) {
-        pagerAdapter!!.addFragment(
-            ExtraSkillCoachListFragment.newInstance(categoryInfo),
-            categoryInfo.category
-        )
+    private fun createCategoryPage(categoryInfo: Category): CategoryPage {
+        return CategoryPage(categoryInfo.id.toString(), categoryInfo.category, categoryInfo.icon) {
+            ExtraSkillCoachListFragment.newInstance(categoryInfo)
+        }
     }
 
     override fun onClick(v: View) {
@@ -289,7 +290,7 @@
      * Paints the tab at selectedIndex with black text and the selected background, and every other
      * tab with the module text colour and the unselected background. Tabs without a custom view
      * are skipped. Nothing happens while the fragment is detached, because pager callbacks can
-     * arrive then. The parameter shadows the field of the same name.
+     * arrive then.
      */
     fun updateTabSelection(selectedIndex: Int) {
         if (hostContext != null && isAdded) {
@@ -349,6 +350,48 @@
         return false
     }
 
+    /**
+     * One tab with its page. createFragment is called only when the fragment manager holds no
+     * fragment for the page yet.
+     */
+    private class CategoryPage(
+        val categoryId: String,
+        val title: String?,
+        val iconUrl: String?,
+        val createFragment: () -> Fragment
+    ) {
+        fun hasSameTab(other: CategoryPage): Boolean {
+            return categoryId == other.categoryId && title == other.title && iconUrl == other.iconUrl
+        }
+    }
+
+    /**
+     * Identifies pages by category id instead of position, so that a page never receives the
+     * fragment of another category after the list has changed.
+     */
+    private class CategoryPagerAdapter(
+        fragmentManager: FragmentManager,
+        private val pages: List<CategoryPage>
+    ) : FragmentPagerAdapter(fragmentManager, BEHAVIOR_SET_USER_VISIBLE_HINT) {
+
+        override fun getCount(): Int {
+            return pages.size
+        }
+
+        override fun getItem(position: Int): Fragment {
+            return pages[position].createFragment()
+        }
+
+        override fun getItemId(position: Int): Long {
+            // The default page has no numeric id and takes the -1 of its Category.
+            return pages[position].categoryId.toLongOrNull() ?: -1L
+        }
+
+        override fun getPageTitle(position: Int): CharSequence? {
+            return pages[position].title
+        }
+    }
+
     companion object {
         /**
          * Stores category under the key that onViewCreated reads; a null value ends up as an empty
